When saving settings to the datalogger goes wrong on the app's side, because the request cannot be built or sent or the device's answer cannot be read, the screen is told that the save has started but never how it ended. The user is left waiting with no result. Such a save should be reported as failed, exactly once. Saves with a readable answer should report as they do today.

A save calls `baseView.settingStart()` and then builds and sends the 0x18 frame. From there the view hears an outcome only inside `parserData`, when the answer parses, its function code is 0x18 and `isSet` is true. Any exception before that point ends in a catch that prints the stack trace and stops. There are three of them: the catch around building and sending, the one in the answer callback, and the one in `parserData` itself. In each case the view has been told that a save began and gets neither `setSuccess` nor `setFail`, and `isSet` stays true as well.

A short answer shows it. Suppose `isSet` is true and the device returns 5 bytes. `response[7]` throws an ArrayIndexOutOfBoundsException, the callback prints it, and nothing else happens. With the new behaviour the same 5 bytes lead to `setFail()` and `isSet` goes back to false. A readable 0x18 answer with status 0x00 still gives `setSuccess()` followed by a fresh read of the tab, and one with status 0x01 still gives `setFail()` followed by that read.

I could call `baseView.setFail()` directly in each catch, but that risks reporting twice. The catch in `parserData` also covers exceptions thrown by `setSuccess()` or by the read that follows, so a save already announced as successful could then be announced as failed. It would also report failures for answers that belong to no save. So I put the reporting in one small method that checks `isSet`, clears it, and only then talks to the view. The flag already means that a result is owed, so no second piece of state is needed. Clearing it first is what guarantees a single report. Today it is cleared only after `sendCmdConnect()`, so an exception from the view leaves it set.

Some limits are deliberate. An unreadable answer does not trigger a new read of the tab, just as now, because I don't want to send more traffic on the back of a garbled reply. An answer with another function code is still ignored. A device that never answers at all is still not covered, since that needs a timeout and is a separate decision. Reporting a failed send also relies on the screen setting `isSet` before the send is attempted. The field's comment says it is set when a save starts, so that is probably so, but it should be checked in the activity. That comment also ties the result to the next 0x18 answer alone, which is no longer the whole story, so I reword it.

A test with a fake view should pin down four things: a too short answer during a save gives exactly one `setFail`, the same answer with `isSet` false gives no report, an exception while building the frame gives one `setFail`, and a `setSuccess` that throws is not followed by `setFail`. The 0x00 and nonzero status cases belong beside them, to show that the normal reports still arrive.

@@ -45,7 +45,7 @@
     public String[] serverUrls;
     public String devId;
     public DatalogConfigBean configBean;
-    /** Set by the screen when a save starts, so the next 0x18 answer reports success or failure. */
+    /** Set by the screen when a save starts; cleared once its success or failure is reported. */
     public boolean isSet;
     public int index;
 
@@ -140,12 +140,25 @@
                         parserData(response[7], DataLogApDataParseUtil.removePro(response));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSave(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Reports the result of a save to the view if one is still owed (isSet). The flag is cleared
+     * first, so a save is never reported twice, even when the view throws.
+     */
+    private void finishSave(boolean success) {
+        if (!isSet) return;
+        isSet = false;
+        if (success) baseView.setSuccess();
+        else baseView.setFail();
     }
 
     /** Network settings of the Wi-Fi tab, or of the LAN tab while that one is shown. */
@@ -195,15 +208,12 @@
         try {
             DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes);
             if (bean.getFuncode() == 0x18) {
-                if (isSet) {
-                    if (bean.getStatusCode() == 0x00) baseView.setSuccess();
-                    else baseView.setFail();
-                }
+                finishSave(bean.getStatusCode() == 0x00);
                 sendCmdConnect();
-                isSet = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(false);
         }
     }
 
